The screen keeps the "add button versus service card" switch in two places: initView sets the visibility one way and the service result handler sets it the other way while also filling the card. The request code 1 also appears as a bare literal in two methods that must agree. This should be consolidated so the two views can't drift apart, with no visible behaviour change.

Today the activity decides which of `btnGotoAddService` and `userServiceLayout` is visible in two separate spots. `initView` shows the button and hides the card. `onActivityResult` does the reverse when a `UserService` comes back, then loads the first image and fills the title and description. The two halves are mirror images written out by hand. If someone later adds a third view to the card or changes the default, they have to remember both places. The request code has the same problem: `toAddService` passes the literal `1` and `onActivityResult` compares against `1`, and only a comment links them.

I want one private method that takes the service, or null, and puts the screen into the matching state. With null it shows the add button and hides the card. With a service it shows the card, hides the button and fills the card. `initView` then calls it with null after `setView`, and the result handler calls it with the returned service. The request code becomes a named constant used by both the start call and the check.

I considered a boolean toggle for visibility with the card filling left inline. That still leaves the visibility and the content as two things to keep in step, so I prefer one method that owns the whole state.

The helper also tidies the image lookup. The current code stores `userService.getImgs()` in `images`, checks it, then calls `getImgs()` a second time to get the first element. The helper uses `images.get(0)` directly and keeps the same `"!cover.h"` suffix. With no images the icon is still left untouched.

One edge case matters: the null-service path. Today, if a result arrives with `RESULT_OK` but no `userService` extra, the field becomes null and the screen is left exactly as it was. That includes a card already filled by an earlier result. If I passed the field straight into the helper, such a result would flip the screen back to the add button, which is a behaviour change. So I keep the `userService!=null` guard in `onActivityResult` and call the helper only inside it. The comment in `initView` that mentions "the two visibility calls" needs rewording, since those calls now live in the helper.

For the first example, the screen opens: before, the button is VISIBLE and the card GONE; after, `bindService(null)` gives the same two states. For the second, a service comes back with imgs ["a.jpg"] and title "T": before and after, the card is VISIBLE, the button GONE, the icon loads "a.jpg!cover.h" and the title reads "T". A test could start the activity and assert the initial visibilities. It could then deliver a result carrying a service and check the card contents. Finally it could deliver a second result without the extra and check that the card stays shown.

@@ -102,11 +102,10 @@
         params = infoParams instanceof HashMap ? (HashMap<String, String>) infoParams : new HashMap<String, String>();
 
         imagePath = getIntent().getStringExtra("imagePath");
-        // setView comes before the two visibility calls, which start the screen with the add
-        // button shown and the service card hidden.
+        // setView comes before bindService, which starts the screen with the add button shown
+        // and the service card hidden.
         setView(R.layout.activity_add_tags_and_services);
-        btnGotoAddService.setVisibility(View.VISIBLE);
-        userServiceLayout.setVisibility(View.GONE);
+        bindService(null);
     }
 
     @Override
@@ -128,11 +127,13 @@
     }
 
 
+    private static final int REQUEST_ADD_SERVICE = 1;
+
     @OnClick(R.id.user_services__btn_to_add_service)
     public void toAddService(View v){
         Intent intent = new Intent(this, AddServiceActivity.class);
-        // Request code 1 is the one that onActivityResult below checks for.
-        startActivityForResult(intent,1);
+        // REQUEST_ADD_SERVICE is the code that onActivityResult below checks for.
+        startActivityForResult(intent,REQUEST_ADD_SERVICE);
     }
 
     @OnClick(R.id.act_add_service_iv_goto_serviceinfo)
@@ -143,25 +144,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==Activity.RESULT_OK && requestCode==1){
+        if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_ADD_SERVICE){
             // Reads the userService extra that AddServiceActivity sets on success; when it is
-            // present, the card takes the add button's place.
+            // present, the card takes the add button's place. Without it the screen stays as is.
             userService = (UserService) data.getSerializableExtra("userService");
             if(userService!=null){
-
-                userServiceLayout.setVisibility(View.VISIBLE);
-                btnGotoAddService.setVisibility(View.GONE);
-                List<String> images = userService.getImgs();
-                if(images!=null && images.size()>0){
-                    // Only the first image is shown, using its URL with the "!cover.h" suffix
-                    // appended; with no images the icon is left unchanged.
-                    ImageUtils.loadImage(userService.getImgs().get(0)+"!cover.h",ivIcon);
-                }
-
-                tvTitle.setText(userService.getTitle());
-                tvContent.setText(userService.getDescription());
-
+                bindService(userService);
             }
         }
     }
+
+    /**
+     * With no service, shows the add button and hides the card; otherwise shows the card in the
+     * button's place and fills it. Only the first image is shown, using its URL with the
+     * "!cover.h" suffix appended; with no images the icon is left unchanged.
+     */
+    private void bindService(UserService service){
+        boolean hasService = service!=null;
+        btnGotoAddService.setVisibility(hasService ? View.GONE : View.VISIBLE);
+        userServiceLayout.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        if(!hasService){
+            return;
+        }
+        List<String> images = service.getImgs();
+        if(images!=null && images.size()>0){
+            ImageUtils.loadImage(images.get(0)+"!cover.h",ivIcon);
+        }
+        tvTitle.setText(service.getTitle());
+        tvContent.setText(service.getDescription());
+    }
 }
